The screenshot album gets its count and cover only from scanning the save directory on disk, and MediaLoader's entry for the same bucket is thrown away. If that directory is missing or cannot be listed, the album shows no count and no cover, even though MediaStore already knows about those screenshots. This can happen when the process lacks direct access to the folder. The album should still show MediaStore's count and cover in that case. When the disk scan succeeds, including when it finds nothing, the disk result should still win.

Today loadMediaSets asks MediaLoader for every album and copies each one whose id differs from getScreenshotAlbumId into a new list. The entry for the screenshot bucket is simply skipped. It then builds a fresh PhotoAlbum named after the save directory and fills in its count and cover only from a disk scan. That scan runs only if saveDirFile.exists(). It lists the files that pass CapListImageFilter and, if the result is non-null and non-empty, sorts them with CapListNewestFirst and takes the first one as the cover.

The gap sits in the cases the existing comment names. When the directory is missing or unreadable, count and coverPath keep PhotoAlbum's defaults. By then MediaLoader's own entry for that bucket, which probably carries a perfectly good count and cover from the MediaStore query, has already been discarded. So there are two sources of truth. Whenever the disk source cannot answer, the user sees an apparently empty screenshot album at the top of the list, while the images themselves are indexed.

File.listFiles returns null when the path is not a directory or when an I/O error happens. Running into a folder the process may not read is the practical case on shared storage. The existence check turns into a silent "nothing" in the same way. So there are really three outcomes of looking at the disk. The directory can be listed and holds screenshots. It can be listed and holds none. Or it cannot be looked at at all. The present code merges the last two, and that is the root of the problem.

I want to keep those outcomes apart. A successful listing stays authoritative, whatever it finds. An empty but readable directory means there are no screenshots, even if MediaStore still holds stale rows for that bucket. Only the "could not look" outcome falls back to MediaStore. That keeps the existing behaviour for every device where the scan works, and it changes nothing about which files the filter and comparator pick.

The smallest shape that does this is to keep the screenshot bucket's entry aside while filtering instead of dropping it. The loop already compares album.id with screenshotAlbumId, so it gains an else branch that stores the first matching album in a local storeAlbum. It is still not added to albums, so the bucket still appears only once. The header comment at the top of the file describes this drop, so it needs to say that the entry is kept out of the list but used as a stand-in.

I then move the construction of the screenshot album out of loadMediaSets into a helper, buildScreenshotAlbum, which receives storeAlbum. A second helper, scanSaveDir, returns null when the directory does not exist or listFiles returns null, and otherwise returns the filtered array, which may be empty. Folding the exists() check into that null is deliberate. To the caller, a missing directory and an unlistable one mean the same thing: no disk answer. A third helper, applyStoreAlbum, copies count and coverPath from storeAlbum. It does nothing when there is no such entry or when its count is not positive, so PhotoAlbum's defaults remain exactly as they do today in those cases.

I considered always preferring MediaStore and dropping the disk scan. That would change which image becomes the cover, because CapListNewestFirst would no longer decide it. It would also change which files count, because CapListImageFilter would no longer apply. Both probably encode choices the screenshot feature relies on. Both classes take the activity in their constructors, so they belong to this screen's own rules. I keep them in charge whenever they can run.

I also considered merging the two sources, for example by taking the larger count. That would mix a count from one filter with a cover from another and would hide real deletions on disk. Falling back only when the disk gives no answer is easier to reason about.

One behavioural difference needs stating plainly. A missing directory used to yield default count and cover unconditionally. Now it yields MediaStore's numbers if MediaLoader still reports images for that bucket id. I think that is right: if MediaStore reports images under that bucket, the folder most likely exists and is merely invisible to the scan. A truly deleted folder with lingering index rows would show those rows until the media index catches up, which is probably rare.

Take an example where MediaLoader returns three albums, one of them the screenshot bucket with count 12 and a cover path, and listFiles returns null for the save directory. Under the present lines the result holds three albums: the screenshot album first with default count and cover, then the other two. Under the new lines the result still holds three albums in the same order, but the screenshot album carries count 12 and MediaStore's cover path.

In a second example, the directory lists five matching files. Both versions produce count 5, with the cover being element 0 after sorting with CapListNewestFirst. If the directory lists fine but holds no matching files while MediaStore claims 12, both versions leave the defaults in place. The disk answer wins there.

A few other edge cases follow. If the save directory path points at a regular file, listFiles returns null, so the new code falls back to MediaStore. The old code showed defaults. If MediaLoader returns nothing at all, Utils.size gives 0, storeAlbum stays null, applyStoreAlbum leaves the defaults, and the list is created with the single screenshot album, as before. If somehow two entries share the screenshot id, only the first is kept, and neither is listed, which matches today's filtering. Because the name, id, placement at index 0 and the empty view keyed on getScreenshotAlbumId are untouched, getEmptyView and getDefaultAlbumId keep matching the album exactly as now.

Nothing outside loadMediaSets and its new private helpers needs to change. loadMediaObjects still goes through CapUtils.loadMediaList, and whether that list agrees with the fallback count is probably decided there. That still has to be checked, but it is a separate concern from what the album tile shows. The helpers are private, so no caller can depend on them, and the public surface, including the constructors CapListImageFilter and CapListNewestFirst take, is unchanged.

A test should pin down the three disk outcomes against a MediaLoader result that includes the screenshot bucket. Unreadable or missing means MediaStore's count and cover. A readable empty folder means defaults. A readable folder with files means the disk count and the newest cover. The test should also check that the screenshot bucket never appears twice, that it always sits at index 0, and that a store entry with a zero count leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Lists device images from the external MediaStore collection in the shared media browser, using
  * the screenshot save directory as the default album and always placing it first. loadMediaSets
- * merges MediaLoader's albums with an album built by scanning that directory on disk, and drops
- * MediaLoader's own entry for that bucket so it appears once. The screenshot album also gets its
- * own cached empty view. The menu opens screenshot settings or the web long-shot screen.
+ * merges MediaLoader's albums with an album built by scanning that directory on disk, and keeps
+ * MediaLoader's own entry for that bucket out of the list so it appears once. When the directory
+ * cannot be scanned, that entry's count and cover stand in for the disk scan. The screenshot
+ * album also gets its own cached empty view. The menu opens screenshot settings or the web
+ * long-shot screen.
  */
 package com.briviren.touchmaster.screenshot;
 
@@ -97,9 +99,12 @@
         List<MediaSet> albumList = MediaLoader.loadAlbums(getApplicationContext());
         int listLength = Utils.size(albumList);
         List<MediaSet> albums = null;
+        MediaSet storeAlbum = null;
         // albums stays null until some album survives the filter. For example, three loaded
         // albums, one of them the screenshot bucket, leave two here, and three are returned once
-        // the screenshot album is inserted.
+        // the screenshot album is inserted. The screenshot bucket's own entry is never listed,
+        // but the first one found is kept so its MediaStore count and cover can stand in when
+        // the save directory cannot be scanned.
         if (listLength > 0) {
             int screenshotAlbumId = getScreenshotAlbumId();
             for (MediaSet album : albumList) {
@@ -108,27 +113,12 @@
                         albums = new ArrayList<>(listLength);
                     }
                     albums.add(album);
+                } else if (storeAlbum == null) {
+                    storeAlbum = album;
                 }
             }
         }
-        String saveDir = CapUtils.getSaveDir();
-        MediaSet mediaSet = new PhotoAlbum();
-        mediaSet.name = AppUtils.stripExtension(saveDir);
-        mediaSet.id = getScreenshotAlbumId();
-        File saveDirFile = new File(saveDir);
-        // Count and cover come from the files on disk rather than the MediaStore query. When the
-        // directory is missing, unreadable or has no matching files, count and coverPath keep
-        // PhotoAlbum's defaults.
-        if (saveDirFile.exists()) {
-            File[] capList = saveDirFile.listFiles(new CapListImageFilter(this));
-            if (capList != null && capList.length > 0) {
-                // Element 0 after this sort becomes the cover, so the CapListNewestFirst
-                // comparator decides which screenshot represents the album.
-                Arrays.sort(capList, new CapListNewestFirst(this));
-                mediaSet.count = capList.length;
-                mediaSet.coverPath = capList[0].getAbsolutePath();
-            }
-        }
+        MediaSet mediaSet = buildScreenshotAlbum(storeAlbum);
         // The screenshot album always comes first
         if (albums == null) {
             albums = new ArrayList<>(1);
@@ -139,6 +129,56 @@
         return albums;
     }
 
+    /**
+     * Builds the screenshot album for the current save directory. A successful disk scan decides
+     * count and cover, even when it finds no matching files, in which case count and coverPath
+     * keep PhotoAlbum's defaults. Only when the directory is missing or cannot be listed does
+     * storeAlbum, MediaLoader's entry for the same bucket, supply them.
+     */
+    private MediaSet buildScreenshotAlbum(MediaSet storeAlbum) {
+        String saveDir = CapUtils.getSaveDir();
+        MediaSet mediaSet = new PhotoAlbum();
+        mediaSet.name = AppUtils.stripExtension(saveDir);
+        mediaSet.id = getScreenshotAlbumId();
+        File[] capList = scanSaveDir(saveDir);
+        if (capList == null) {
+            // The disk gave no answer, so the MediaStore query is the best remaining source.
+            applyStoreAlbum(mediaSet, storeAlbum);
+        } else if (capList.length > 0) {
+            // Element 0 after this sort becomes the cover, so the CapListNewestFirst
+            // comparator decides which screenshot represents the album.
+            Arrays.sort(capList, new CapListNewestFirst(this));
+            mediaSet.count = capList.length;
+            mediaSet.coverPath = capList[0].getAbsolutePath();
+        }
+        return mediaSet;
+    }
+
+    /**
+     * Lists the files in saveDir that pass CapListImageFilter. Returns null when the directory is
+     * missing or cannot be listed, and an empty array when it was listed but holds no matching
+     * files, so the caller can tell "nothing there" from "could not look".
+     */
+    private File[] scanSaveDir(String saveDir) {
+        File saveDirFile = new File(saveDir);
+        if (!saveDirFile.exists()) {
+            return null;
+        }
+        return saveDirFile.listFiles(new CapListImageFilter(this));
+    }
+
+    /**
+     * Copies count and cover from MediaLoader's entry for the screenshot bucket. Without such an
+     * entry, or when it reports no images, mediaSet keeps PhotoAlbum's defaults.
+     */
+    private void applyStoreAlbum(MediaSet mediaSet, MediaSet storeAlbum) {
+        if (storeAlbum == null || storeAlbum.count <= 0) {
+            return;
+        }
+        mediaSet.count = storeAlbum.count;
+        mediaSet.coverPath = storeAlbum.coverPath;
+    }
+
     @Override
     public List<MediaObject> loadMediaObjects(int album) {
         return CapUtils.loadMediaList(getApplicationContext(), album);
